The "commented on your post" title in the comment list only styles the nickname correctly if the string resource puts the nickname at the very start. The bold black span always covers characters 0 to the nickname's length. If the resource places the nickname after other text, the span styles the wrong characters and the name itself stays plain. A comment whose nickname is missing also crashes binding. The nickname should be bold and black wherever the resource puts it. A row with no nickname should still show its title, unstyled, instead of failing.

Today the title is built inline in onBindItemViewHolder. It calls UiUtils.getFormattedString with R.string.invitation_intr2, the nickname and the literal " 评论了你的动态". It wraps the result in a SpannableString and puts a ForegroundColorSpan and a bold StyleSpan over the range 0 to bean.getNickname().length(). The comment above that code already admits the limitation: the range is the nickname only when the resource puts it first. Nothing in the code checks that, so the styling is tied to one particular wording of a resource that translators or designers are free to change.

The failure is easy to show with values. Say the nickname is "Amy" and the resource produces "Amy 评论了你的动态". Then characters 0 to 3 are exactly "Amy", and the current code is right. Now suppose the resource were reworded so the output reads "用户 Amy 评论了你的动态". The span still runs from 0 to 3. It styles "用户 " and leaves "Amy" in the normal style. Nothing crashes, so the mistake only shows up as a visibly wrong title.

The second weakness sits in the same lines. bean.getNickname().length() throws when the nickname is null. String formatting would happily print "null" into the title, but the length call comes right after and kills the bind. A missing nickname on one comment therefore takes down the row instead of just showing a title without a name.

The outcome I want is a title whose styled range is located, not assumed. The obvious alternative the code suggests is title.indexOf(nickname). That goes wrong when the nickname happens to be a word that also occurs in the template text, such as "评论" or "你". If the template text comes before the name, indexOf lands on the template's copy and styles it instead. I would rather tie the position to the format argument slot itself than search for the nickname's text.

To do that, I format the same resource a second time with a placeholder character in the nickname's slot and the same suffix in the second slot. The placeholder is U+FFFC, the object replacement character, which does not occur in normal text. Everything that comes before the first argument is the same in both outputs: the template text is the same, and any other argument printed earlier is the same suffix string. So the offset of the marker in the probe string equals the offset of the nickname in the real title. For the reworded example, the probe reads "用户 \uFFFC 评论了你的动态", the marker sits at 3, and the span becomes 3 to 6, which is exactly "Amy". For the current wording, the marker sits at 0 and the span is 0 to 3 as today, so existing rows look the same.

I still check the result before placing any span. If the resource drops the nickname argument entirely, the marker is not found and the title is returned plain. If the computed end runs past the title's length, or regionMatches says the text at that offset is not the nickname, it is also returned plain. These checks cover resources that pad or transform the argument. In every such case an unstyled but complete title is the sensible outcome, far better than a misplaced span.

For the missing nickname, I treat null as an empty string before formatting. The title then reads as the template with nothing in the name slot, and because the name is empty no span is applied. This is a small visible change: a null nickname used to crash the bind and now shows the rest of the sentence. The task asks for exactly that.

The title logic moves out of onBindItemViewHolder into a buildTitle method that takes the nickname and returns a CharSequence. Binding shrinks to one setText call. The lookup sits in findNicknameStart, and the two spans go in applyNicknameStyle. I pull the suffix and the marker into constants so the real format call and the probe format call cannot drift apart; if someone edits the suffix in one place only, the probe's prefix could stop matching. The TextUtils import is needed for the emptiness check. The class comment at the top needs a small fix so it says the nickname is styled wherever the resource places it.

I keep the span flags as Spannable.SPAN_INCLUSIVE_EXCLUSIVE and keep the colour from UiUtils.getColorCompat(R.color.color_000000) and Typeface.BOLD. The TextView never edits this text, so the flags make no visible difference, and changing them is not part of this task. The comment explaining the shared inclusive-exclusive range moves with the span code into the helper. The comment about the 0-to-length assumption goes away because it no longer describes the code. The comment about the position being a direct index into comments stays where it is, since indexing is untouched.

The cost is one extra format call per bind. Formatting a short resource string is cheap next to the two image loads that run in the same bind. I could compute the marker offset once and keep it, but the resource can differ by locale and configuration, and a stored offset would go stale quietly. Computing it on each bind keeps the lookup honest. The avatar, cover thumbnail, content, time and the click binding that passes the bean are not touched. setData and getDataCount stay exactly as they are, so ReceiveCommentActivity keeps constructing the adapter and calling setData with the same five arguments.

Surrogate pairs need no special care. The nickname length, the marker offset and the span bounds are all in UTF-16 code units, so an emoji in a nickname shifts everything consistently. If the nickname slot appears twice in a resource, only the first occurrence is styled, because the probe's indexOf finds the first marker. That matches today's intent of one styled name per title.

A test should pin down five cases. First, a nickname at the start of the current resource gives the span 0 to length. Second, a nickname placed after other text gets a span over exactly its own characters. Third, a nickname equal to a word from the template text is still styled at its argument position, not where the word occurs in the template. Fourth, a resource without the nickname argument returns plain text. Fifth, a null nickname binds without throwing and produces a title with no ForegroundColorSpan or StyleSpan on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a "commented on your post" notice for each CommentMeBean. The title comes from a formatted
- * string resource, with the commenter's nickname styled bold and black. Each row also shows the
+ * string resource, with the commenter's nickname styled bold and black wherever the resource places
+ * it; a missing nickname leaves the title unstyled. Each row also shows the
  * avatar, a thumbnail of the post cover, the comment text and the time. setData passes the list to
  * the HeaderFooterAdapter base and keeps it in comments for binding. A tap on a row sends the bean
  * itself to the listener.
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
 
 public class CommentMeAdapter extends HeaderFooterAdapter<CommentMeBean> {
 
+    /** Second argument of invitation_intr2, following the nickname argument. */
+    private static final String COMMENT_SUFFIX = " 评论了你的动态";
+    /** Formatted in the nickname's slot to find where the resource places the nickname. */
+    private static final String NICKNAME_MARKER = "\uFFFC";
+
     private final Context context;
     private final LayoutInflater inflater;
     private List<CommentMeBean> comments;
@@ -51,16 +58,7 @@
         // The position is used as a direct index into comments, so it must be a data position
         // within getDataCount().
         CommentMeBean bean = comments.get(position);
-        String string = UiUtils.getFormattedString(R.string.invitation_intr2,bean.getNickname()," 评论了你的动态");
-        // The span runs from 0 to the nickname length. A nickname "Amy" styles characters 0–3,
-        // which are the nickname only when the resource places it first in the text.
-        int index1 = bean.getNickname().length();
-        Spannable spannable = new SpannableString(string);
-        // The colour and bold spans share one range with inclusive-exclusive bounds, so text typed
-        // right at the start would pick up the styling.
-        spannable.setSpan(new ForegroundColorSpan(UiUtils.getColorCompat(R.color.color_000000)), 0, index1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, index1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        viewHolder.titleText.setText(spannable);
+        viewHolder.titleText.setText(buildTitle(bean.getNickname()));
         com.ixvora.xzy.util.ImageLoader2.getInstance().loadCircle(viewHolder.headImage, bean.getHead_img(), R.mipmap.headimg);
         // The post cover goes into the good_iv view, with trend_error as its fallback image.
         com.ixvora.xzy.util.ImageLoader2.getInstance().loadThumbnail(viewHolder.likeIcon, bean.getCover_img(), R.mipmap.trend_error);
@@ -71,6 +69,25 @@
         // matter where the row sits.
         ClickUtils.bindClick(viewHolder.rootLayout, listener, bean);
 
+    }
+
+    /**
+     * Formats the "commented on your post" title and styles the nickname wherever the resource
+     * places it. A missing nickname is formatted as empty text and gets no styling.
+     */
+    private CharSequence buildTitle(String nickname) {
+        String name = nickname == null ? "" : nickname;
+        String title = UiUtils.getFormattedString(R.string.invitation_intr2, name, COMMENT_SUFFIX);
+        if (TextUtils.isEmpty(name)) {
+            return title;
+        }
+        int start = findNicknameStart(title, name);
+        if (start < 0) {
+            return title;
+        }
+        Spannable spannable = new SpannableString(title);
+        applyNicknameStyle(spannable, start, start + name.length());
+        return spannable;
     }
 
     @Override
@@ -84,6 +101,20 @@
     }
 
     /**
+     * Returns where the nickname starts in the formatted title, or -1 when it cannot be located.
+     * The resource is formatted again with a marker in the nickname's slot: everything in front of
+     * that slot is the same text in both strings, so the marker's offset is the nickname's offset.
+     */
+    private int findNicknameStart(String title, String name) {
+        String probe = UiUtils.getFormattedString(R.string.invitation_intr2, NICKNAME_MARKER, COMMENT_SUFFIX);
+        int start = probe.indexOf(NICKNAME_MARKER);
+        if (start < 0 || start + name.length() > title.length()) {
+            return -1;
+        }
+        return title.regionMatches(start, name, 0, name.length()) ? start : -1;
+    }
+
+    /**
      * The header and footer flags and height go to the base class, the list is kept for binding,
      * and the whole list is redrawn.
      */
@@ -92,6 +123,13 @@
         comments = list;
 
         notifyDataSetChanged();
+    }
+
+    private void applyNicknameStyle(Spannable spannable, int start, int end) {
+        // The colour and bold spans share one range with inclusive-exclusive bounds, so text typed
+        // right at the start would pick up the styling.
+        spannable.setSpan(new ForegroundColorSpan(UiUtils.getColorCompat(R.color.color_000000)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     protected static class CommentMeViewHolder extends RecyclerView.ViewHolder {
